The call page lists every member of a call in full, with no limit and no scrolling. In a large group call the names fill the screen, and the waiting text and the hang-up button are pushed off the bottom, so the user may be unable to end the call. A long member list should start out shortened, with a visible count of the members left out, and a tap on that count should show everyone. However many names are on show, the hang-up button must stay reachable. Small calls should look as they do today.

Content draws one Column that fills the screen with 24.dp of padding. It holds the optional group ID, then one Text for each entry of callViewModel.members, then the waiting text, then the hang-up button. The Column does not scroll, and nothing limits the number of names. The button comes last, so its place on the page depends entirely on how many people are in the call.

This matters because a Column measures children without a weight in order and gives each one only the height that is left. Once the names have used up the height, the waiting text and the button get none. The button's onClick calls finish(), and it is the control that the page offers for hanging up, so a large group call can leave the user with no visible way to end it.

A rough calculation shows how soon this happens. Suppose a titleMedium line is 24 dp high and the screen is 640 dp high. The padding leaves 592 dp, and each name costs 36 dp including the 12.dp spacing. About sixteen names then use everything, before the group ID, the waiting text and the button are counted. A one-to-one call passes two IDs and is far from that, but a group call passes whatever list it is given.

The smallest remedy would be to make the whole Column scroll. I don't want that, because the button would still sit below the last name and the user would have to scroll past everyone to hang up. Only the names should scroll. I therefore move them into their own composable, MemberList, and give it Modifier.weight(1f, fill = false) inside the outer Column. Children without a weight are measured first, so the group ID, the waiting text and the button get their height and the names share what remains. With fill = false, a short list takes only the height it needs, so the waiting text stays directly below it instead of dropping to the bottom of the screen.

Scrolling alone is still not enough. Compose draws no scrollbar by default, so a list cut off at the edge gives no sign that more people follow, and no hint of how many. For this reason a long list starts folded: it shows the first six names and then a TextButton reading "+N", where N is the number of hidden members. That label is only a sign and a number, so it needs no translation and no new string resource. A tap unfolds the list, and from then on the scrolling does its work.

The threshold needs some care. If the list folded at seven members, the "+1" button would take at least as much room as the single name it hides, and it would cost a tap as well. So hiddenMemberCount returns 0 unless at least two names lie beyond FOLDED_MEMBER_COUNT. Seven members are shown in full, and eight become six names and "+2".

With the new code, two members give a beyondFold of minus four, so hiddenMemberCount is 0, shownMembers holds both names and no button is drawn. The present code draws the same two names. With twenty members the present code draws twenty Text items in a row. The new code draws six and "+14", and after a tap it draws all twenty inside the scrolling area, with the waiting text and the hang-up button still below them.

I put the fold in CallViewModel rather than in a remember block in the composable. The view model outlives a rotation, so a user who has unfolded the list doesn't find it folded again after turning the phone. It also keeps the counting rule out of the drawing code, where a test can reach it without a screen. Both getters read members and isUnfolded, which are snapshot state, so Content recomposes when the names arrive and when the user taps.

The members property keeps its type, its order and its full contents. Other code may read it, and trimming it would turn a display decision into lost data. The shortened view is a separate property, shownMembers, computed with dropLast(hiddenMemberCount). When nothing is hidden, dropLast(0) returns the whole list, so no special case is needed. The hidden members are always the last ones in the ID order. The user's own entry could therefore end up under the fold if a caller puts it late in the list, and I accept that rather than reorder names.

The empty list needs a guard. An empty MemberList would still be a child of the outer Column, and spacedBy(12.dp) would leave an extra gap around it. Today an empty members list draws nothing at all, so Content calls MemberList only when members is not empty. Inside it I repeat the 12.dp spacing and the centred alignment, so a small call keeps its present look. It also fills the width, so that a drag beside a short name scrolls the list too.

Unfolding goes one way. A control to fold the list again would need a label of its own, and it would gain little, because the button no longer depends on the length of the list. I also leave isUnfolded alone in loadMembers. The base class probably runs onInitData again when the activity is recreated, and a reset there would undo the user's tap.

One assumption still has to be checked: verticalScroll throws if its parent offers unlimited height. Content runs in a BoxScope and already uses fillMaxSize, so the base activity probably gives it the bounded height of the window. If that container scrolled vertically itself, the nested scroll would fail, and opening the page once would show it.

Tests should pin the boundary in the view model: seven names give a hiddenMemberCount of 0, eight give 2 with six names in shownMembers, and after unfoldMembers all eight are shown and the count is 0. In each case members should still hold every name in order. A screen test with a long ID list should check that the hang-up button is displayed and closes the page, both before and after "+N" is tapped. A two-person call should show both names and no text beginning with a plus sign.

@@ -9,12 +9,19 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,7 @@
 
 /**
  * 通话页（替身）：显示语音/视频通话、群 ID 与通话成员，自己标“（你）”；点“挂断”结束通话并关闭页面。
+ * 成员较多时先折叠，点“+N”展开全部；成员列表可滚动，“挂断”始终可见。
  */
 class CallActivity : BaseComposeActivity() {
 
@@ -74,6 +82,29 @@
         // Names load asynchronously. Until they arrive, members is empty and Content shows only
         // the group ID, the waiting text and the hang-up button.
         callViewModel.loadMembers(intent.getStringArrayListExtra(KEY_USER_ID_LIST) ?: emptyList())
+    }
+
+    /**
+     * The members' names, one below the other. A long list starts folded and ends in a "+N" button,
+     * where N is the number of members left out; tapping it shows everyone. The list scrolls when
+     * the names need more height than the caller's modifier allows.
+     */
+    @Composable
+    private fun MemberList(modifier: Modifier = Modifier) {
+        Column(
+            // Full width, so that a drag beside a short name scrolls too.
+            modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            callViewModel.shownMembers.forEach { Text(text = it, style = MaterialTheme.typography.titleMedium) }
+            val hiddenCount = callViewModel.hiddenMemberCount
+            if (hiddenCount > 0) {
+                TextButton(onClick = { callViewModel.unfoldMembers() }) {
+                    Text(text = "+$hiddenCount")
+                }
+            }
+        }
     }
 
     @Composable
@@ -90,7 +121,12 @@
                 Text(text = groupId, style = MaterialTheme.typography.bodySmall)
             }
             // members is snapshot state, so when loadMembers refills it this list recomposes.
-            callViewModel.members.forEach { Text(text = it, style = MaterialTheme.typography.titleMedium) }
+            // While it is empty nothing is placed here, not even the spacing of an empty list.
+            if (callViewModel.members.isNotEmpty()) {
+                // The weight has the list measured last, so the waiting text and the hang-up
+                // button keep their room. Without fill, a short list takes only what it needs.
+                MemberList(modifier = Modifier.weight(1f, fill = false))
+            }
             Text(text = stringResource(R.string.tuicallkit_waiting_accept))
             // Hanging up simply finishes this activity.
             Button(onClick = { finish() }) {
@@ -105,10 +141,45 @@
  */
 class CallViewModel(app: Application) : BaseBisViewModel(app) {
 
-    /**
-     * Display names, in the same order as the ID list passed to loadMembers.
+    companion object {
+        /**
+         * How many names a folded member list shows.
+         */
+        const val FOLDED_MEMBER_COUNT = 6
+    }
+
+    /**
+     * Display names, in the same order as the ID list passed to loadMembers. It always holds the
+     * whole call; shownMembers is the part that the page draws.
      */
     val members = mutableStateListOf<String>()
+
+    /**
+     * True once the user has unfolded the list. It is kept here so that a rotation does not fold
+     * the list again.
+     */
+    private var isUnfolded by mutableStateOf(false)
+
+    /**
+     * How many members the fold leaves out, or 0 when everyone is shown. A single name beyond the
+     * fold is shown as well, because the "+1" button would take as much room as the name.
+     */
+    val hiddenMemberCount: Int
+        get() {
+            val beyondFold = members.size - FOLDED_MEMBER_COUNT
+            return if (isUnfolded || beyondFold <= 1) 0 else beyondFold
+        }
+
+    /**
+     * The names to draw: all of members, or only the first ones while the list is folded.
+     */
+    val shownMembers: List<String>
+        get() = members.dropLast(hiddenMemberCount)
+
+    /** 展开全部成员 */
+    fun unfoldMembers() {
+        isUnfolded = true
+    }
 
     fun loadMembers(userIdList: List<String>) {
         // If the account service is absent, me is null. No entry then gets the "you" suffix, and
